TextField can show an error, but it has no idea what valid input is. Every form has to read the text, decide, assign errorText and remember to clear it, and a stale message survives setText.

Let a field carry its own checks: addRule and clearRules to manage them, validate to run them and report the result, and a validateOnBlur switch, off by default. The first broken rule's message is shown, and goes away when the rules pass or are cleared, the text is replaced or the field is disabled. Errors assigned by callers must not be cleared that way, and fields without rules behave as today.

The errorText property is a plain relay today. Its setter stores the value and sends a StringAction of kind 3 to labelActions, and that is all the field knows about errors. Nothing ties the message to the text it complains about, so the caller has to decide when it appears and, more awkwardly, when it goes away.

The setText function shows the cost. It sends a TextAction to editTextHolder and stops there. Suppose a form finds "12" too short and assigns "Too short" to errorText. If it then calls setText("12345"), the input is told to show the new number, while errorText still holds "Too short", because no line in setText touches it. Each form has to remember that second step, and forgetting it leaves a correct value under a complaint.

I want the field to own the checks. A rule is a message plus a predicate over the text. Rules run in the order they are added, and the first one that fails supplies the message, because errorText holds one string. Joining several messages would need a separator and a layout that copes with it, and I see no reason to force that on the label.

The delicate part is that errorText already has users. A form may assign an error that no local rule can know about, such as a number refused by a server. If a passing validation simply set errorText to null, it would wipe that message. So I keep a private flag, ruleErrorShown, which is true only while the text in errorText came from a rule. The errorText setter resets it on every assignment, and validate raises it again right after assigning its own message. All automatic clearing goes through one helper that does nothing unless the flag is set.

With the same example under the new lines, a rule "Too short" that wants at least five characters makes validate return false for "12" and puts "Too short" in errorText. Calling setText("12345") then drops the message at once, and the next validate returns true. If the caller had assigned "Number is blocked" instead, the flag would be false, so setText would leave that message in place exactly as it does now, and a passing validate would leave it too.

One case is lossy. When a rule fails while a caller's error is showing, the rule's message replaces it, and the caller's text does not come back once the rule passes. I accept that. Remembering a stack of messages would be more machinery than a single error line deserves, and the rule failure is the thing the user can act on right away.

Replacing the text clears the rule message instead of running the rules again. Re-running them inside setText would depend on the action having already reached the input by the time I read it back, and the binder probably holds actions while its view is null. Clearing needs no such assumption: the message described text that has been replaced, so it no longer applies whatever the new text is. The next explicit or blur-time validation gives the real verdict.

The null view matters for validate as well. The header comment says getText gives null while editTextHolder.view is null. Treating that as an empty string would be wrong, since a required rule would then complain about a field whose text may merely be waiting. So with rules present and no input to read, validate returns false and shows nothing, which keeps a form from submitting something nobody has checked. A field without rules returns true before the text is even read.

A disabled field also returns true without running its rules, because the user has no way to correct it. For the same reason, setEnabled(false) drops a rule message that is already on display. The order inside setEnabled helps here: super runs first, so if disabling the input makes it lose focus and fires the blur check, isEnabled is already false and no new message can appear halfway through.

Construction order needs some care too. The comment above the binders speaks of them being used during construction, and setEnabled is probably one of the paths that does so. As it will now consult ruleErrorShown, I declare the flag next to the binders, ahead of that code. At that point it is false, so the helper returns without touching errorText, whose own initializer sits at the far end of the class.

Checking on blur is where the present focus code gets in the way. The setOnFocusChangeListener override hands the listener to the input binder as kind 6 without calling super. If validation installed its own listener by the same route, it would probably displace the caller's, and a later call from the caller would displace mine. So the field remembers the caller's listener and sends one combined listener while validateOnBlur is on. With the switch off it sends the caller's listener untouched, which is what happens today.

Inside the combined listener the rules run before the caller's code. That way the caller's listener sees an up-to-date errorText and can still override it, whereas the reverse order would let a rule message overwrite what the caller had just decided. Because both the setter of validateOnBlur and setOnFocusChangeListener go through the same private function, it does not matter which of them is called first. I leave the switch off by default, since some forms only want to complain on submit. I also considered checking on every keystroke, but complaining about a half-typed number is unpleasant, so a rule message stays while the user types until the next check.

Existing callers should notice nothing. The sign-in code calls setText with a phone number, and with no rules the extra call there finds the flag false and returns. The setters for errorText and the focus listener keep their signatures and send the same actions as before when the new features are unused. The additions to the public surface are addRule, clearRules, validate and validateOnBlur.

Tests should pin the ownership of messages first: a rule message disappears on a passing validate, on setText, on clearRules and on disabling, while an error assigned by a caller survives all four. Beyond that I would check that the first of two failing rules wins, that a disabled field and a field without rules both return true, and that a field with rules but no input yet returns false with errorText still null. For blur, the useful case sets the caller's listener both before and after switching validateOnBlur on, and expects it to be called either way, after the rules have run. The existing design view tests already build fields from attribute pairs, so these cases can probably sit beside them.

@@ -5,6 +5,9 @@
  * filters getter cast editTextHolder.view to EditText, and give null or 0 while that view is null.
  * The label style is fixed at construction, so hint and secondHint are routed differently from one
  * instance to another.
+ * Rules added through addRule are checked by validate against what getText returns. The message of
+ * a broken rule is shown through errorText, and ruleErrorShown tells such a message apart from one
+ * that a caller assigned.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -44,6 +47,19 @@
     val labelActions = ViewBinder(this)
     val editTextHolder = ViewBinder(this)
 
+    /**
+     * A check on the text, with the message to show when accepts returns false for it.
+     */
+    private class Rule(val message: String, val accepts: (String) -> Boolean)
+
+    private val rules = ArrayList<Rule>()
+
+    /**
+     * True only while errorText holds the message of a broken rule. Like the binders, it is
+     * declared before init because setEnabled uses it during construction.
+     */
+    private var ruleErrorShown = false
+
     companion object {
         const val DEFAULT_STATE = 0
     }
@@ -163,6 +179,10 @@
         super.setEnabled(enabled)
         labelActions.set(SingleLineAction(enabled, 1))
         editTextHolder.set(SingleLineAction(enabled, 2))
+        // The user cannot correct a disabled input, so a rule message is dropped. An error assigned
+        // by a caller stays.
+        if (!enabled)
+            dropRuleError()
     }
 
     var filters: Array<InputFilter>?
@@ -179,10 +199,45 @@
 
     /**
      * super is not called, so the listener goes only to the input binder and is never attached to
-     * this FrameLayout, and setOnTouchListener below works the same way.
+     * this FrameLayout, and setOnTouchListener below works the same way. While validateOnBlur is
+     * on, the binder gets a listener that checks the rules and then calls this one.
      */
     override fun setOnFocusChangeListener(l: View.OnFocusChangeListener?) {
-        editTextHolder.set(ValueTransform(l, 6))
+        focusListener = l
+        sendFocusListener()
+    }
+
+    /**
+     * The caller's own listener, kept so that switching validateOnBlur does not lose it.
+     */
+    private var focusListener: View.OnFocusChangeListener? = null
+
+    /**
+     * When true, the rules are checked each time the input loses focus. When false, which is the
+     * default, they are checked only by a call to validate.
+     */
+    var validateOnBlur: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            sendFocusListener()
+        }
+
+    private fun sendFocusListener() {
+        val listener = focusListener
+        if (!validateOnBlur) {
+            editTextHolder.set(ValueTransform(listener, 6))
+            return
+        }
+        // The rules run first, so the caller's listener sees the current errorText and can still
+        // replace it.
+        val validating = View.OnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus)
+                validate()
+            listener?.onFocusChange(view, hasFocus)
+        }
+        editTextHolder.set(ValueTransform(validating, 6))
     }
 
     override fun setOnTouchListener(l: View.OnTouchListener) {
@@ -196,6 +251,8 @@
 
     fun setText(text: String?) {
         editTextHolder.set(TextAction(7, this, text))
+        // A rule message was about the text that has just been replaced.
+        dropRuleError()
     }
 
     fun setTransformationMethod(method: TransformationMethod?) {
@@ -220,6 +277,47 @@
     var errorText: String? = null
         set(value) {
             field = value
+            // Every assignment counts as the caller's, and validate sets the flag again after
+            // assigning a message of its own.
+            ruleErrorShown = false
             labelActions.set(StringAction(value, 3))
         }
+
+    /**
+     * Rules are checked in the order they were added, and the first broken one gives the message.
+     */
+    fun addRule(message: String, accepts: (String) -> Boolean) {
+        rules.add(Rule(message, accepts))
+    }
+
+    fun clearRules() {
+        rules.clear()
+        dropRuleError()
+    }
+
+    /**
+     * Returns whether the text passes every rule, and shows or drops the rule message to match. A
+     * disabled field and a field without rules always pass. An error assigned by a caller does not
+     * affect the result and is replaced only when a rule is broken.
+     */
+    fun validate(): Boolean {
+        if (!isEnabled || rules.isEmpty())
+            return true
+        // There is no input to judge while view is null, so the field does not pass, but no message
+        // is shown either.
+        val text = getText() ?: return false
+        val broken = rules.firstOrNull { !it.accepts(text) }
+        if (broken == null) {
+            dropRuleError()
+            return true
+        }
+        errorText = broken.message
+        ruleErrorShown = true
+        return false
+    }
+
+    private fun dropRuleError() {
+        if (ruleErrorShown)
+            errorText = null
+    }
 }
